When a player looks up the uses of a dye or a heart, the Forge of Berk page starts every cycle at the first combination: the dye slot opens on the first color and the heart slot on the first heart, whatever was looked up. Only an output lookup moves the cycles to the matching combination. An input lookup should behave the same way. The dye, heart and outputs should open on the first combination that uses the focused dye or heart, so the player sees at once what that ingredient makes. Output lookups and unfocused pages must look exactly as they do now.

Today setRecipe reads only the first ItemStack focus with the OUTPUT role. If one is found, it asks findExactIndex for the position of that stack. It reduces the result modulo the dye list size and rotates the dye, heart and four output lists by that displayIndex. Any other case goes to a separate branch that hands over the lists unchanged. The comment on the focus lookup says outright that a dye or heart input focus takes that unrotated branch. So a uses lookup for a dye shows the same opening frame as a page with no focus, and the player has to wait for the cycle to come round to the looked-up color.

The layout comment already contains what is needed to fix this. All lists share one order, heartIndex * 16 + colorIndex over 112 entries, so the entry at position k is the same combination in every list. For a focused dye or heart I only need a position in the dye or heart list that holds the focused item. Rotating everything by that position then keeps the lists aligned, exactly as the output case does. Taking the first such position is enough. For a dye of color c that is entry c, the first heart with that color. For heart h it is entry h * 16, that heart with the first color.

I considered asking the recipe through findExactIndex, but that method matches outputs, and nothing suggests it understands dyes or hearts. A small private search over a list belongs in this category, next to rotateList. It compares each entry with the focused stack by m_41720_ and returns -1 when nothing matches. It looks in the dye list first and only then in the heart list, because a stack can only be one or the other. An input focus on an armor piece finds nothing in either list, so displayIndex ends up -1. rotateList already returns the list unchanged for any startIndex not above 0, so that case falls back to the original order with no extra code.

That same property lets the two branches collapse into one. The unfocused branch handed the original lists straight to the slots. Rotating by 0 returns the very same list objects, so one path that always rotates by displayIndex, starting at 0, produces identical slots. The output case keeps its computation untouched: findExactIndex modulo the dye list size. A missing match there still gives -1 and an unrotated page, as before. The output focus keeps priority. The input focus is consulted only when no output focus exists, so a lookup that today lands on an exact output cannot change.

Take two examples. With an output focus whose findExactIndex is 35, displayIndex is 35 today and stays 35. Every list starts at entry 35, heart 2 with color 3, and the existing JEI test that focuses an output gets the same slots as now. With an input focus on the color-3 dye, the present code leaves displayIndex effectively 0, so the dye slot opens on color 0 and the heart slot on the first heart. The new search finds entry 3, so dyes, hearts and all four outputs open on color 3 with the first heart. An input focus on the third heart gives 32 instead of 0.

The comments need to follow the code. The file header describes setRecipe as reading only an output focus, and now it also reads an input one. The focus-lookup comment that promises an unrotated branch for input focuses becomes false, and so does the layout comment that speaks only of the focused output. I also keep the existing per-slot comment about the shared displayIndex, since it still holds.

Edge cases: an empty dye list would already break the modulo in the output case, and I leave that as it is. The search compares with ==, so a focus whose item is absent from both lists simply yields -1. A focus of another ingredient type is not read at all, because both lookups ask for VanillaTypes.ITEM.

A test should give an INPUT focus on a dye and check that the first displayed stack in the heart and output slots is entry c of their lists. It should do the same for a heart at h * 16. It should also check that an armor input focus and an empty focus group give the unrotated lists, and that the existing output-focus case still starts at findExactIndex.

@@ -1,8 +1,9 @@
 /*
  * Builds the JEI page for Forge of Berk recipes: four armor inputs on the left, a dye slot and a
  * heart slot in the middle, and one output per armor piece on the right. setRecipe reads an output
- * focus, if there is one, and asks the recipe for the index of that exact output. It then rotates
- * every cycling list by that index, so the focused combination is the first one shown. The
+ * focus, if there is one, and asks the recipe for the index of that exact output; failing that, it
+ * reads an input focus and looks for the first entry that uses the focused dye or heart. It then
+ * rotates every cycling list by that index, so the focused combination is the first one shown. The
  * constructor cuts two regions from one texture, and draw paints them over a blank background.
  */
 package fentario.recipes;
@@ -114,17 +115,34 @@
     public void setRecipe(@Nonnull IRecipeLayoutBuilder builder, @Nonnull ForgeOfBerkCraftingRecipe recipe,
             @Nonnull IFocusGroup focuses) {
 
-        // ===== FIND THE FOCUSED OUTPUT =====
-        ItemStack focusedOutput = null;
-        // Only the first ItemStack output focus is read, so an input focus, such as looking up the
-        // dye or a heart, still takes the unrotated branch below.
+        // ===== FIND THE FOCUSED COMBINATION =====
+        // displayIndex is the entry every cycling list starts at; 0 or less leaves them unrotated.
+        int displayIndex = 0;
+        // The first ItemStack output focus wins and is matched exactly by the recipe.
         IFocus<ItemStack> outputFocus = focuses.getFocuses(VanillaTypes.ITEM, RecipeIngredientRole.OUTPUT)
                 .findFirst()
                 .orElse(null);
         if (outputFocus != null) {
-            focusedOutput = outputFocus.getTypedValue().getIngredient();
-        }
-        boolean hasFocus = (focusedOutput != null);
+            ItemStack focusedOutput = outputFocus.getTypedValue().getIngredient();
+            if (focusedOutput != null) {
+                // Example: an exactIndex of 17 gives a displayIndex of 17, so every slot starts
+                // at entry 17. An exactIndex of 0 leaves the lists unrotated.
+                int exactIndex = recipe.findExactIndex(focusedOutput);
+                displayIndex = exactIndex % recipe.getDyeCycleList().size();
+            }
+        } else {
+            // An input focus, such as looking up the dye or a heart, starts the cycles at the first
+            // entry that uses the focused dye or heart; an armor input matches neither list.
+            IFocus<ItemStack> inputFocus = focuses.getFocuses(VanillaTypes.ITEM, RecipeIngredientRole.INPUT)
+                    .findFirst()
+                    .orElse(null);
+            if (inputFocus != null && inputFocus.getTypedValue().getIngredient() != null) {
+                ItemStack focusedInput = inputFocus.getTypedValue().getIngredient();
+                int dyeIndex = findFirstIndex(recipe.getDyeCycleList(), focusedInput);
+                displayIndex = dyeIndex >= 0 ? dyeIndex
+                        : findFirstIndex(recipe.getHeartCycleList(), focusedInput);
+            }
+        }
 
         // ===== INPUTS (ARMOR) =====
         for (int i = 0; i < 4; i++) {
@@ -137,50 +155,23 @@
         // The recipe builds its dye, heart and four output lists in one order of 7 hearts times 16
         // colors, 112 entries in all, so entry heartIndex * 16 + colorIndex is the same
         // combination in every list. Rotating all of them by the same displayIndex keeps them
-        // aligned, so the focused output is shown first, beside the dye and heart that make it;
-        // heart 2 with color 3 gives 35.
-        if (hasFocus) {
-            // Find the exact match index
-            int exactIndex = recipe.findExactIndex(focusedOutput);
-            // The cycles start at the exact match index.
-            int displayIndex = exactIndex % recipe.getDyeCycleList().size();
-
-            // Example: an exactIndex of 17 gives a displayIndex of 17, so every slot starts at
-            // entry 17. An exactIndex of 0 leaves the lists unrotated.
-            List<ItemStack> rotatedDyes = rotateList(recipe.getDyeCycleList(), displayIndex);
-            List<ItemStack> rotatedHearts = rotateList(recipe.getHeartCycleList(), displayIndex);
-
-            // Rebuild dye slot (slot 4)
-            builder.addSlot(RecipeIngredientRole.INPUT, SLOT_POSITIONS[4][0], SLOT_POSITIONS[4][1])
-                    .addItemStacks(rotatedDyes);
-
-            // Rebuild heart slot (slot 5)
-            builder.addSlot(RecipeIngredientRole.INPUT, SLOT_POSITIONS[5][0], SLOT_POSITIONS[5][1])
-                    .addItemStacks(rotatedHearts);
-
-            // Rebuild each of the 4 output slots with the same rotation
-            for (int i = 0; i < 4; i++) {
-                // Each armor slot rotates its own list by the shared displayIndex, so all four
-                // outputs show the same dye and heart combination.
-                List<ItemStack> rotatedOutputs = rotateList(recipe.getOutputCycleList(i), displayIndex);
-                builder.addSlot(RecipeIngredientRole.OUTPUT, SLOT_POSITIONS[6 + i][0], SLOT_POSITIONS[6 + i][1])
-                        .addItemStacks(rotatedOutputs);
-            }
-        } else {
-            // No focus: use the lists in their original order
-            List<ItemStack> dyeList = recipe.getDyeCycleList();
-            // With no focus, every list starts at entry 0, the first heart paired with the first
-            // dye color, and the lists stay aligned because none of them is shifted.
-            List<ItemStack> heartList = recipe.getHeartCycleList();
-
-            builder.addSlot(RecipeIngredientRole.INPUT, SLOT_POSITIONS[4][0], SLOT_POSITIONS[4][1])
-                    .addItemStacks(dyeList);
-            builder.addSlot(RecipeIngredientRole.INPUT, SLOT_POSITIONS[5][0], SLOT_POSITIONS[5][1])
-                    .addItemStacks(heartList);
-            for (int i = 0; i < 4; i++) {
-                builder.addSlot(RecipeIngredientRole.OUTPUT, SLOT_POSITIONS[6 + i][0], SLOT_POSITIONS[6 + i][1])
-                        .addItemStacks(recipe.getOutputCycleList(i));
-            }
+        // aligned, so the focused combination is shown first, with the dye, heart and outputs
+        // that belong together; heart 2 with color 3 gives 35. With no usable focus displayIndex
+        // is 0 or negative, and every list stays in its original order, starting at entry 0.
+        List<ItemStack> rotatedDyes = rotateList(recipe.getDyeCycleList(), displayIndex);
+        List<ItemStack> rotatedHearts = rotateList(recipe.getHeartCycleList(), displayIndex);
+
+        builder.addSlot(RecipeIngredientRole.INPUT, SLOT_POSITIONS[4][0], SLOT_POSITIONS[4][1])
+                .addItemStacks(rotatedDyes);
+        builder.addSlot(RecipeIngredientRole.INPUT, SLOT_POSITIONS[5][0], SLOT_POSITIONS[5][1])
+                .addItemStacks(rotatedHearts);
+
+        for (int i = 0; i < 4; i++) {
+            // Each armor slot rotates its own list by the shared displayIndex, so all four
+            // outputs show the same dye and heart combination.
+            List<ItemStack> rotatedOutputs = rotateList(recipe.getOutputCycleList(i), displayIndex);
+            builder.addSlot(RecipeIngredientRole.OUTPUT, SLOT_POSITIONS[6 + i][0], SLOT_POSITIONS[6 + i][1])
+                    .addItemStacks(rotatedOutputs);
         }
     }
 
@@ -204,6 +195,18 @@
         return rotated;
     }
 
+    /**
+     * Returns the index of the first entry of list whose m_41720_ result is the same as that of
+     * stack, or -1 if no entry matches.
+     */
+    private int findFirstIndex(List<ItemStack> list, ItemStack stack) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).m_41720_() == stack.m_41720_())
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void draw(ForgeOfBerkCraftingRecipe recipe, IRecipeSlotsView view, PoseStack poseStack,
             double mouseX, double mouseY) {
